Officers have no way to tell from outside the customs desk whether a traveller has handed in a passport. A door, lamp or bell cannot be wired to react when one arrives, so someone has to click the desk to check. A comparator reading the desk should give a full-strength signal while a passport is held and no signal when the desk is empty.

The block's whole job is holding one handed-in passport stack in its block entity. Today the only way to learn whether that stack is present is through the officer flow in `useWithoutItem`. That path sends a copy of `customs.getPassport()` to the customs screen once the checkpoint is named. The block declares no analog output, so a comparator placed against it reads nothing about the passport. Nothing in redstone can respond to a traveller handing one in.

The fix belongs on the block itself. I override `hasAnalogOutputSignal` to return true. I override `getAnalogOutputSignal` to look up the `CustomsCheckpointBlockEntity` at the position, the same way `useWithoutItem` and `onRemove` already do with an `instanceof` pattern. It returns 15 when the held passport is not empty and 0 otherwise. I considered scaling the signal with the stack count, but a passport is a single document and the desk holds one stack. "Present or not" is the only meaningful state. A plain on/off signal is also what a player wiring a door or lamp expects. If the lookup finds no matching block entity, the signal is 0. This mirrors how the click handler quietly does nothing in that case.

For example, a desk with an empty passport slot gives 0 under the new lines. Today it gives no analog reading at all. After a traveller uses a passport nearby, the same desk reports 15. Once the officer's handling empties the slot, it drops back to 0. Breaking the desk still runs `onRemove` unchanged: the held passport is dropped before the block entity goes, and afterwards there is no block left to read.

Comparators only re-read when a neighbour update for output signal reaches them. The base block entity's `setChanged` issues that update for a non-air block. So as long as the block entity marks itself changed whenever the passport is stored or taken, which it probably already does so the stack persists, comparators refresh without further work. That still has to be checked in the block entity. If it bypasses `setChanged`, it would need its own neighbour update. That work belongs outside this class. The header comment also describes what the block does, so it gains a sentence about the comparator reading. The description of drop behaviour stays accurate and stays as it is.

A test should place a desk, confirm `getAnalogOutputSignal` is 0 while it is empty, then store a passport and expect 15. After taking the passport it should expect 0 again. A case with a mismatched or missing block entity at the position should also yield 0 rather than throwing.

@@ -3,7 +3,8 @@
  * server-side click routes an officer according to whether the checkpoint is named, and sends
  * anyone else the refusal text in chat. The client decides nothing and only reports success; the
  * server makes every decision and consumes the click. When the block is replaced by a different
- * block, any held passport is dropped as an item before the block entity is removed.
+ * block, any held passport is dropped as an item before the block entity is removed. A comparator
+ * reading the desk gives a full-strength signal while a passport is held and none otherwise.
  */
 package com.rennelia.roleplay.block;
 
@@ -82,4 +83,21 @@
         // reads from.
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /** The desk reports to comparators whether a passport is waiting to be checked. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // A spot that lacks this block entity reads as an empty desk, like the click handler that
+        // does nothing there.
+        if (level.getBlockEntity(pos) instanceof CustomsCheckpointBlockEntity customs
+                && !customs.getPassport().isEmpty()) {
+            return 15;
+        }
+        return 0;
+    }
 }
